Clearing the string cache leaves no trace: nobody can tell from the logs that it happened, how much was dropped, or that it failed. Please make finished clears visible at debug level and failed ones as warnings, with counting and rethrowing unchanged.

Right now clear raises modCount, empties arrayList, and on an exception lowers modCount again and rethrows. The bookkeeping is careful, but nothing reports it. modCount is a package-private field, so code outside the package has no view of it, and a failed clear puts the counter back without any record of what the list still held. Someone asking why the cache is empty has nothing to go on.

I use java.util.logging, since it comes with the platform and needs no new dependency. The size has to be read before the try, because after a successful clear it is always 0. A finished clear goes out at FINE, behind an isLoggable check, so under the default logging configuration nothing new appears and no message is built. A failure goes out at WARNING with the exception attached. Logging and rethrowing can report the same exception twice if a caller logs it too, but this method has both sizes and the restored count at hand, while a caller outside the package cannot read the count, so I accept that. The branch will probably almost never run, as ArrayList.clear has little reason to throw.

The success message belongs after the try block, not inside it. Inside, an exception from a log handler would land in the catch and lower modCount for a clear that did finish. In the failure branch I log after the decrement, so the reported number is the restored one.

On a fresh instance modCount is 0 and the list is empty. Today clear makes modCount 1 and says nothing; with FINE enabled it still makes it 1 and logs "Cleared 0 strings; completed clears: 1", and a second call reports 2. I keep the message for an empty list, because that call is counted too and a zero is informative. A test should attach a handler to the class's logger, set it to FINE, and pin down those two messages along with modCount, then check that nothing is published at INFO.

@@ -8,8 +8,12 @@
 package com.valdanex.cache;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringCacheF {
+    private static final Logger LOGGER = Logger.getLogger(StringCacheF.class.getName());
+
     private ArrayList<String> arrayList = new ArrayList<String>();
     int modCount;
     int splash;
@@ -44,15 +48,23 @@
     }
     /**
      * modCount is raised before the list is cleared and lowered again if clear throws, so it
-     * counts only clears that finished; the exception is then rethrown unchanged.
+     * counts only clears that finished; the exception is then logged as a warning and rethrown
+     * unchanged. A finished clear is logged at FINE.
      */
     public void clear() {
+        int dropped = this.arrayList.size();
         try {
             this.modCount++;
             this.arrayList.clear();
         } catch (Exception e) {
             modCount--;
+            LOGGER.log(Level.WARNING, "Clear failed with " + this.arrayList.size() + " of "
+                    + dropped + " strings still held; completed clears: " + modCount, e);
             throw e;
+        }
+        // Logged outside the try, so that a failing log handler cannot lower modCount.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared " + dropped + " strings; completed clears: " + modCount);
         }
     }
     /**
